The order tests can drag an order list up past its end to load more, but they have no way to drag it down from the top to refresh it. A test that changes an order and wants the open list to show the change can only reopen the tab. Tests need a pull-down gesture that works the same way as the existing pull-up.

Today `pullUp` does two things in one body. It scrolls the refreshable `ListView` to its last row with `setSelection(list.getCount() - 1)` and lets the looper run for 100 ms. Then it sends three touch events straight to the `PullListView`: down at y 600, move to y 300, up at y 100, all at x 100, stamped 0, 50 and 100 ms after `SystemClock.uptimeMillis()`. That is the only drag gesture the support class offers. The list view is a pull view, so it probably also refreshes on a downward drag from the top, and a test that pays or comments on an order while the tab is open should be able to trigger that refresh the way a user would.

The opposite gesture differs from `pullUp` in only two ways. It scrolls to the first row instead of the last, and the finger travels downward instead of upward. Copying the three `MotionEvent.obtain` lines with new numbers would put the event timing in two places. So I move the touch sequence into a private `drag(view, y0, y1, y2)` that keeps the x of 100 and the 0/50/100 ms offsets. `pullUp` and the new `pullDown` become the scroll step, the 100 ms wait, and one call to `drag`. I keep `drag` private. Tests are meant to describe what the user does (pull up, pull down), not raw coordinates, and a private helper adds nothing another file could come to depend on.

`pullUp` has to behave exactly as before, because the list tests use it to load the next page. It still selects `getCount() - 1`, still idles 100 ms, and still sends down 600, move 300, up 100. Only the coordinates now pass through `drag` as floats, which `MotionEvent.obtain` takes anyway. `pullDown` selects row 0, idles 100 ms, then sends down at 100, move to 400, up at 600, mirroring the upward drag over the same distance.

An empty list needs no special case. `setSelection(0)` on an empty list is harmless, and pulling down on an empty list is exactly how a user would retry a failed load. Neither method waits for the reload to finish. That stays with the caller, as it does for `pullUp`: `shownList(host, n)` already idles in 100 ms steps until the adapter holds n orders.

A test for this should open the orders tab with one order shown, place a second order through `place`, call `pullDown` on the host's `R.id.listview`, and then expect `shownList(host, 2)` to return. That pins down that the gesture really reaches the view's refresh path. Existing tests that call `pullUp` and expect the next page keep checking that the refactored drag is unchanged.

@@ -85,10 +85,23 @@
 		ListView list = view.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		later(100);
+		drag(view, 600, 300, 100);
+	}
+
+	/** Scrolls the list to its top, then drags it down past the top and lets go, to refresh it. */
+	static void pullDown(PullListView view) {
+		ListView list = view.getRefreshableView();
+		list.setSelection(0);
+		later(100);
+		drag(view, 100, 400, 600);
+	}
+
+	/** Touches the view at y0, moves the finger to y1 and lifts it at y2, all at x 100. */
+	private static void drag(PullListView view, float y0, float y1, float y2) {
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y1, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y2, 0));
 	}
 
 	/** The orders tab's shown list, once its fragment is in and has loaded n orders. */
